When the home page test fails, its output often doesn't say why. A wait that runs out doesn't name the text it wanted or what the page showed. The dialog, toast and rent page checks fail with no message at all. A missing popup, popup row or started activity ends in a bare null pointer error. Each of these failures should say what was expected and, where there is something to report, what was found instead. That way a broken step can be understood from the report alone. Every present check must stay at least as strict as it is now.

This test is one long walk through the home page, so the first failure ends it and the report of that failure is all anyone has to work from. Only one check in these places carries a message today: the containsAll over the card's texts, which prints everything the page shows. The others either fail silently or fall over before they reach an assertion. I want each step to explain itself without changing what it demands.

The waits are the weakest part. Three times the test hands App.waitFor a lambda that looks for one text, and a lambda can't say what it was looking for. Whatever App.waitFor reports on running out, it probably can't name the text or the page content. Suppose the reload after autoRefresh leaves the old address on the card. The present line gives no hint that "东莞市新城大道1号" was wanted while "东莞市松山湖大道8号附近" was still there. With the new wait the failure reads: Home page never showed "东莞市新城大道1号", it shows, followed by the full list of texts.

I put that into a small private helper in this class, waitForText, and leave App.waitFor alone. Changing the shared method would reach other tests that probably use it, and a general wait has no idea that its condition concerns page texts. The helper still calls App.waitFor with the same condition, so how long it waits and when it succeeds stay as they are.

I still have to check which type App.waitFor throws when it gives up. The test method declares no checked exceptions, so it must be unchecked, and I catch both AssertionError and RuntimeException. The original goes in as the cause, so its own message and stack survive. One edge remains: if App.texts itself is what throws, building the message calls it again and probably throws the same thing. The reader then sees that error directly, which is the right one to see.

The card check already prints the page, but it leaves the comparison to the reader. If the distance came out as "1.5", the present failure lists every text on the page, and someone has to work out which of five expected values is absent. A second helper, assertShows, copies the expected texts, takes away those on the page and fails if any are left. For the same input it says Home page lacks [1.4], and then what the page shows. It passes in exactly the cases where containsAll passes. The plate check after the car switch uses it too, where today a bare assertTrue says nothing.

The shortcut checks have two different faults. The dialog check is an assertTrue on instanceof with no message, so a missing dialog and a wrong dialog look the same. I keep the latest dialog in a variable and put it in the message, so null or another class shows up at once. The message shortcut chains getComponent and getClassName straight onto App.nextIntent, so if no intent was recorded the result is a null pointer error. I check the intent first, and then its component, because an intent without an explicit component would break the same chain one step later. The comparison with MsgActivity stays last and unchanged.

The car popup has the same trouble in two spots. getLatestPopupWindow can return null when nothing was shown, and the next assertion then dereferences it. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the present line goes straight on to itemView. That second case is easy to misread, because the list of plates has just passed and the null pointer error points at a line that also contains a cast. I split the line, import RecyclerView so the types stay readable, and assert on the holder with the number of rows the list has at that moment.

For the toast, the message includes the text of the latest toast. If the app showed some other text, the present check only reports a failed assertion, while the new one shows that text; if no toast appeared, it shows null. For the rent button, the message lists the fragments the manager holds. That tells a RentFragment that never attached from one that is attached but hidden, and the comment above the check names those as the two things it requires.

I considered wrapping the whole walk in one catch that prints the page's texts. That would be shorter, but it would not say which expectation broke, and page texts don't explain a missing dialog, intent or popup row. Splitting the walk into several tests would also narrow failures down, but it would repeat the setup and is a separate decision.

No new test case is needed, since the code in question is itself the test. What matters is that no condition gets looser: the same texts, plate order, activity, toast and visible fragment are still required. The only added demands are the null checks, and they fail only where the old lines would have thrown anyway.

@@ -9,10 +9,15 @@
 package com.altetro.hydrogenride.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetro.hydrogenride.App;
 import com.altetro.hydrogenride.R;
@@ -73,35 +78,62 @@
         MainActivity main = App.launch(MainActivity.class);
         // "86%" is the sign that the card has loaded; the remaining texts are checked only after
         // it appears.
-        App.waitFor(() -> App.texts(main).contains("86%"));
-        assertTrue(App.texts(main).toString(), App.texts(main).containsAll(java.util.List.of("粤S·H0001", "东莞市松山湖大道8号附近", "1.4", "km", "未连接")));
+        waitForText(main, "86%");
+        assertShows(main, "粤S·H0001", "东莞市松山湖大道8号附近", "1.4", "km", "未连接");
 
         main.findViewById(R.id.tvNavigation).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MapSelectDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tvNavigation should open MapSelectDialog, latest dialog: " + dialog, dialog instanceof MapSelectDialog);
         main.findViewById(R.id.rlMsg).performClick();
-        assertEquals(MsgActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+        Intent opened = App.nextIntent();
+        assertNotNull("rlMsg should open MsgActivity, but nothing was started", opened);
+        assertNotNull("rlMsg should open MsgActivity, but started " + opened, opened.getComponent());
+        assertEquals(MsgActivity.class.getName(), opened.getComponent().getClassName());
 
         // the rental company moves the car; pulling the page down shows where it is now
         App.server.db.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("location").addProperty("address", "东莞市新城大道1号");
         ((SmartRefreshLayout) main.findViewById(R.id.srlHome)).autoRefresh();
-        App.waitFor(() -> App.texts(main).contains("东莞市新城大道1号"));
+        waitForText(main, "东莞市新城大道1号");
 
         // another car, without a device: no place to navigate to
         main.findViewById(R.id.llChangeCar).performClick();
         // Lets the popup be shown before the latest popup window is read.
         App.idle();
         PopupWindow cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("llChangeCar should open the car popup, but no popup was shown", cars);
         // The popup lists vehicles in db order: the seeded V1, then the appended V2.
         assertEquals(java.util.List.of("粤S·H0001", "粤S·H0002"), App.texts(cars.getContentView()));
-        ((androidx.recyclerview.widget.RecyclerView) cars.getContentView()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        App.waitFor(() -> App.texts(main).contains("暂无位置"));
-        assertTrue(App.texts(main).contains("粤S·H0002"));
+        RecyclerView list = (RecyclerView) cars.getContentView();
+        // A row that is not laid out has no view holder.
+        RecyclerView.ViewHolder secondCar = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The car popup has no row laid out for 粤S·H0002, rows laid out: " + list.getChildCount(), secondCar);
+        secondCar.itemView.performClick();
+        waitForText(main, "暂无位置");
+        assertShows(main, "粤S·H0002");
         main.findViewById(R.id.tvNavigation).performClick();
-        assertTrue(ShadowToast.showedToast("暂时无法导航"));
+        assertTrue("tvNavigation should toast 暂时无法导航, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("暂时无法导航"));
 
         main.findViewById(R.id.btnRentalCar).performClick();
         App.idle();
         // Passes only if a RentFragment is both attached and visible, not merely created.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RentFragment && f.isVisible()));
+        assertTrue("btnRentalCar should show RentFragment, fragments: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RentFragment && f.isVisible()));
+    }
+
+    /** Waits until the home page shows the text; a failure names it and what the page shows. */
+    private static void waitForText(MainActivity main, String text) {
+        try {
+            App.waitFor(() -> App.texts(main).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home page never showed \"" + text + "\", it shows " + App.texts(main), e);
+        }
+    }
+
+    /** Checks that the home page shows every text now; a failure names the missing ones. */
+    private static void assertShows(MainActivity main, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(texts));
+        missing.removeAll(App.texts(main));
+        assertTrue("Home page lacks " + missing + ", it shows " + App.texts(main), missing.isEmpty());
     }
 }
